The Wi-Fi serial dialog keeps the soft keyboard open, but the keyboard's Done or Enter key does nothing useful. Users who have just typed the 8-digit serial have to reach past the keyboard and tap OK. Pressing Done on the keyboard should confirm exactly as OK does, with the same short-entry and invalid-serial messages. Cancel and every other behaviour should stay unchanged.

In `initView`, the dialog forces the soft keyboard to stay visible with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and focuses the edit field. Only the two buttons then get `this` as their click listener. Nothing listens for editor actions on the field, so the keyboard's action key either inserts nothing useful or just closes the keyboard. All of the confirmation logic lives in `onClick`. It picks the branch by `v.getId()`: a length check that shows `plant_8digit_SN_number`, then the `MI-`-prefixed pattern check that shows `plant_toast_sn_error`, then the `presetSn` reset and `listener.onConfirm` with the upper-cased text.

Because `onClick` branches only on the view id, the simplest faithful route is to have the editor action call `onClick(okBtn)`. That keeps one copy of the checks. I considered pulling the OK branch into a separate method, or running a third copy of the pattern match inside the action handler. The second option would repeat the duplication the watcher and `onClick` already have, and the first adds restructuring the feature does not need. Routing through `onClick` also ensures `presetSn` is reset only when every check passes, as the comment there promises. I guard on `okBtn != null`, matching how the buttons themselves are wired.

For the field to show a Done key instead of a newline key, it needs `IME_ACTION_DONE` and single-line mode. `setSingleLine(true)` leaves the input filters alone, so the 8-character `LengthFilter` and the character filter still apply. The listener must avoid confirming twice. Some keyboards report `IME_ACTION_DONE`, while hardware or older keyboards send an Enter key event, usually once for down and once for up. I treat either the Done action or an Enter `ACTION_DOWN` as a confirm and return true. Any other action, including the Enter key-up, returns false, so only one `onConfirm` happens per press. Pressing Done on an invalid entry shows the toast and keeps the dialog open, just as tapping OK does. New imports are needed for `KeyEvent` and `EditorInfo`. The header comment should also mention that the keyboard key takes the same path.

Take typing `1a2b3c4d` and pressing Done as an example. Today nothing is confirmed and the user still has to tap OK. With the change, `onClick(okBtn)` runs, the length is 8, `MI-1a2b3c4d` matches, `presetSn` becomes empty and the listener receives `1A2B3C4D`. Typing `1a2b3c` and pressing Done now shows the `plant_8digit_SN_number` toast and leaves `presetSn` as it was. Typing `1a2b3c4g` shows the `plant_toast_sn_error` toast.

A test should cover four cases. Dispatching `IME_ACTION_DONE` with a valid serial calls `onConfirm` exactly once with the upper-cased value. An Enter down/up pair also produces one call, not two. A short or non-hex entry produces the matching toast and no confirm. An unrelated action id returns false and leaves the dialog untouched.

@@ -5,7 +5,7 @@
  * pre-fills the field until a cancel or an accepted confirm resets it. While the user types, a
  * watcher checks a full-length entry against the serial pattern, showing an underlined invalid
  * notice and recoloring the buttons. onClick repeats the length and pattern checks before
- * confirming.
+ * confirming. The keyboard's Done or Enter key takes the same path as OK.
  */
 package app.plant.dialog;
 
@@ -16,9 +16,11 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -156,6 +158,26 @@
         if(okBtn != null) {
             okBtn.setOnClickListener(this);
         }
+        // The keyboard's Done key (or a hardware Enter press) confirms through onClick, so it runs
+        // the same length and pattern checks and shows the same toasts as the OK button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setSingleLine(true);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press confirms once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!doneAction && !enterDown) {
+                    return false;
+                }
+                if(okBtn != null) {
+                    onClick(okBtn);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
